The native interstitial always holds the user for exactly five seconds before the skip control works, and integrators have no way to choose a different wait. That guard is also easy to bypass: the system back key closes the screen at any moment, even while the countdown is still running. Hosts should be able to pass their own skip delay when they hand over the ad, kept within a sensible range, with today's five seconds as the default. Until the countdown ends, the back key should be ignored the same way the skip tap is.

Today the activity takes its ad from the static `pendingAd` slot in `onCreate`, attaches the native view, and then `addCountdownView` builds a `CountdownView` with `setTotalSeconds(5)`. The skip listener is only wired inside `setOnCountdownFinishedListener`, so the comment there is right that the skip tap cannot close the screen during the first five seconds. The number five is a literal, though, and the only hand-off into the activity is `setPendingAd(ad)`, which carries nothing but the ad. So there is no way at all to ask for a shorter or longer wait.

The second weakness follows from the same area. The class extends `Activity` and does not override `onBackPressed`, so the platform's default applies and pressing back finishes the activity immediately. That makes the countdown guard apply only to the skip tap. A user who presses back after one second gets the same close, and `onDestroy` then calls `onNativeInterstitialClosed` just as it would after a proper skip. If the delay becomes configurable, it should really mean "the earliest moment the user can leave", so the back key has to honour it as well. Otherwise a longer delay does nothing but hide the skip icon for longer.

For passing the value in, the file already shows the pattern: a static slot written by a static setter before the activity starts and read once in `onCreate`. I could put the delay into an intent extra instead. But the activity is not started in this file, and the existing contract is the static setter, so callers would need changes elsewhere. I'll follow the existing pattern. A new static `pendingSkipDelaySeconds` sits next to `pendingAd`. A two-argument `setPendingAd(ad, skipDelaySeconds)` writes both slots together. The one-argument `setPendingAd(ad)` delegates with `DEFAULT_SKIP_DELAY_SECONDS`, which is 5, so every existing caller keeps exactly today's behaviour. Writing both slots in one call also keeps the "second call replaces the first" rule from the field comment: the delay is replaced together with the ad, so an ad can never pick up a delay meant for another one.

The value needs bounds. A zero or negative delay would reach `CountdownView.setTotalSeconds`. How that view behaves with zero is not something this class controls; it probably finishes at once, but I would rather not depend on that. A very large value is the opposite problem: the user would be stuck on an ad with no way out, even by the back key now. So I clamp in one small static helper, `clampSkipDelay`, to the range from `MIN_SKIP_DELAY_SECONDS` (1) to `MAX_SKIP_DELAY_SECONDS` (30). The setter applies it, so the slot only ever holds a valid value. Clamping quietly rather than throwing matches the rest of the class, which also handles a missing ad by finishing instead of failing.

In `onCreate`, right after `currentAd = pendingAd`, the activity copies `pendingSkipDelaySeconds` into an instance field `skipDelaySeconds`. It also resets a new `skippable` flag to false. Copying the value matters for the same reason `currentAd` is copied: a later `setPendingAd` call while this screen is open must not change the countdown already shown. `addCountdownView` then passes `skipDelaySeconds` to `setTotalSeconds` instead of the literal 5.

The countdown-finished lambda grows into a small block. It sets `skippable = true` and then wires `setOnSkipClickListener(this::finish)` as before. `skippable` is the single source of truth for "may the user leave now". The new `onBackPressed` override returns early while it is false and calls `super.onBackPressed()` once it is true. The back key and the skip tap therefore open at the same instant, driven by the same callback.

I considered turning the back key into a skip when the countdown has ended, for example by calling `finish()` directly. `super.onBackPressed()` already finishes a plain `Activity`, and calling through the superclass keeps any platform back handling in place, so I leave that to the framework. I also considered not adding the countdown view at all for short delays, but the minimum of one second means a countdown is always meaningful, and keeping one code path is simpler.

`onDestroy` needs a matching touch. It currently clears `pendingAd` only when the slot still holds the shown ad. Where it does clear the slot, it should also reset `pendingSkipDelaySeconds` to the default. Otherwise a delay set for this ad would linger in the static field. A later caller who uses the one-argument setter would not be affected, since that overload writes the default itself. But anything reading the field directly would see a stale value. When the slot holds a newer ad, both slots are left alone, so the newer ad keeps its own delay. That matches the existing comment's reasoning, which I extend to mention the delay.

Edge cases. If `attachNativeView` fails, `onCreate` returns before `addCountdownView` and `finish()` has already been called. `skippable` stays false, but the activity is finishing, so ignoring back there does no harm. If the activity is recreated, `onCreate` runs again and resets `skippable` to false after reading the slots. Behaviour then depends on whatever the slots hold at that time, which is the same situation `currentAd` is already in. The countdown callback runs on the main thread, as does `onBackPressed`, so the plain boolean needs no synchronisation.

Some examples. With `setPendingAd(ad)` the present code shows a 5-second countdown. Back closes the screen at once, and skip works only after 5 seconds. Under the new lines the countdown is still 5 seconds, but back before that point is ignored. With `setPendingAd(ad, 10)` there is no such option today. Under the new lines `skipDelaySeconds` is 10 and both back and skip stay inert until the view reports it is finished. `setPendingAd(ad, 0)` stores 1, `setPendingAd(ad, -3)` stores 1, and `setPendingAd(ad, 120)` stores 30.

The header comment and the comments inside `addCountdownView` both speak of a fixed five seconds, and the header says nothing about the back key. I update them to describe the configurable delay and the blocked back key, so none of them is left false. The public names that exist today, `pendingAd`, `setPendingAd(BaseNativeInterstitialAd)`, `currentAd`, `rootLayout` and the helper methods, keep their signatures.

A test should pin several things down. The one-argument setter leaves `pendingSkipDelaySeconds` at 5, and the two-argument setter clamps 0 to 1 and 120 to 30. After `onCreate`, `onBackPressed` does not finish the activity while the countdown runs, and does finish it once the countdown-finished callback has fired. Finally, `onDestroy` resets the delay slot only when `pendingAd` still equals the shown ad.

@@ -1,9 +1,10 @@
 /*
  * Shows a native interstitial full screen: onCreate copies whatever setPendingAd last stored into
- * currentAd, attaches that ad's native view to root_view and overlays a five-second countdown in
- * the top-end corner. When the ad or its view is missing, the activity finishes straight away and
- * adds no countdown. onDestroy empties the static slot only if it still holds the shown ad, then
- * tells that ad it was closed.
+ * currentAd, attaches that ad's native view to root_view and overlays a countdown in the top-end
+ * corner. The countdown lasts five seconds unless setPendingAd was given another skip delay; until
+ * it finishes, neither the skip tap nor the back key closes the screen. When the ad or its view is
+ * missing, the activity finishes straight away and adds no countdown. onDestroy empties the static
+ * slots only if they still hold the shown ad, then tells that ad it was closed.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -31,11 +32,37 @@
    */
   public static BaseNativeInterstitialAd pendingAd;
 
+  /** Skip delay used when setPendingAd is called without one. */
+  public static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+  /** Shortest skip delay accepted; smaller values are raised to it. */
+  public static final int MIN_SKIP_DELAY_SECONDS = 1;
+  /** Longest skip delay accepted, so the user is never held on the ad indefinitely. */
+  public static final int MAX_SKIP_DELAY_SECONDS = 30;
+
+  /** Skip delay stored together with pendingAd and read by the same onCreate. */
+  public static int pendingSkipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+
   public BaseNativeInterstitialAd currentAd;
   public FrameLayout rootLayout;
+  public int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+  /** Becomes true when the countdown finishes; until then neither skip nor back closes. */
+  public boolean skippable;
 
   public static void setPendingAd(BaseNativeInterstitialAd ad) {
+    setPendingAd(ad, DEFAULT_SKIP_DELAY_SECONDS);
+  }
+
+  /**
+   * Stores the ad together with the number of seconds before the user may leave it. The delay is
+   * kept between MIN_SKIP_DELAY_SECONDS and MAX_SKIP_DELAY_SECONDS.
+   */
+  public static void setPendingAd(BaseNativeInterstitialAd ad, int skipDelaySeconds) {
     pendingAd = ad;
+    pendingSkipDelaySeconds = clampSkipDelay(skipDelaySeconds);
+  }
+
+  public static int clampSkipDelay(int seconds) {
+    return Math.max(MIN_SKIP_DELAY_SECONDS, Math.min(MAX_SKIP_DELAY_SECONDS, seconds));
   }
 
   @Override
@@ -50,6 +77,9 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_ox_native_interstitial);
     currentAd = pendingAd;
+    // Copied like currentAd, so a later setPendingAd call does not change the countdown shown here.
+    skipDelaySeconds = pendingSkipDelaySeconds;
+    skippable = false;
 
     rootLayout = findViewById(R.id.root_view);
     rootLayout.removeAllViews();
@@ -64,16 +94,27 @@
 
   @Override
   public void onDestroy() {
-    // Clearing the slot only on a match keeps a newer ad that setPendingAd stored while this
-    // screen was open.
+    // Clearing the slots only on a match keeps a newer ad, and its skip delay, that setPendingAd
+    // stored while this screen was open.
     if (pendingAd == currentAd) {
       pendingAd = null;
+      pendingSkipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
     }
     if (currentAd != null) {
       currentAd.onNativeInterstitialClosed();
       currentAd = null;
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key follows the same skip delay as the skip tap; before the countdown finishes it
+    // is ignored.
+    if (!skippable) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   public final boolean attachNativeView() {
@@ -103,17 +144,19 @@
     layoutParams.setMargins(0, dpToPx(25), dpToPx(14), 0);
     CountdownView countdownView = new CountdownView(this);
     countdownView.setLayoutParams(layoutParams);
-    countdownView.setTotalSeconds(5);
+    countdownView.setTotalSeconds(skipDelaySeconds);
     countdownView.setTextSize(spToPx(16));
     countdownView.setIconSize(dpToPx(18));
     countdownView.setProgressColor(Color.parseColor("#e67e22"));
     countdownView.setBackgroundColor(Color.parseColor("#33000000"));
     countdownView.setTextColor(Color.WHITE);
     countdownView.setIconColor(Color.WHITE);
-    // The skip tap is wired only when the countdown finishes, so the screen cannot be closed by it
-    // during the first five seconds.
-    countdownView.setOnCountdownFinishedListener(
-        () -> countdownView.setOnSkipClickListener(this::finish));
+    // The skip tap is wired, and the back key allowed, only when the countdown finishes, so the
+    // screen cannot be closed during the first skipDelaySeconds seconds.
+    countdownView.setOnCountdownFinishedListener(() -> {
+      skippable = true;
+      countdownView.setOnSkipClickListener(this::finish);
+    });
     rootLayout.addView(countdownView);
     countdownView.start();
   }
